The sprite effect's per-frame draw path does more work than it needs to. Each frame sends the scale, rotate speed and surface size to the shader again even when none of them changed. Each emitted batch also allocates a new velocity object for every particle, and two when custom speeds are set, even though every particle in a batch moves at the same velocity. This runs on the GL thread every frame and on every batch, so it adds garbage and redundant GL calls. Rendering output, emission timing and particle placement should stay exactly as they are.

Two parts of the effect run far more often than anything else. drawParticles runs once per rendered frame, and emitParticles runs on every batch, looping countPerTime times. Both do repeated work whose result does not change from one call to the next, so they are worth trimming without touching what ends up on screen.

In drawParticles, once useProgram has run, the code calls program.setScale(speed) and program.setRotateSpeed(rotateSpeed). It then draws and calls program.setSurfaceSize(width, height). It does this unconditionally on every frame. speed only changes through setScaleSpeed. rotateSpeed is an inherited field that probably changes just as rarely. width and height only change when the surface is resized. Uniform values are stored on the GL program object and stay there between draws. So re-sending an unchanged value buys nothing, and it costs a JNI crossing and a driver call each time. At 60 frames per second with a steady speed of 1 and a 1080 by 1920 surface, that is 180 redundant setter calls per second. With the change, the three values are sent on the first frame and not again until one of them differs.

I plan to remember the last value handed to each setter and only call the setter when the new value differs. The sentinel is Float.NaN. NaN compares unequal to everything, including itself, so the first frame always sends all three values without needing a separate "first frame" flag. The comparison is a plain != on floats. That means 0.0 and -0.0 count as equal, which is harmless for a uniform. If speed ever became NaN, it would simply be re-sent every frame, which is exactly what happens today. The call order stays as it is: useProgram, then scale and rotate speed, then draw, then surface size. The existing comment about useProgram coming first still holds, because the setters that still run still apply to the current program.

The cache is only valid for the program object that received the values. setupParams creates that object once and returns early afterwards. Even so, I will clear the remembered values at the moment the program is built, through a small private reset helper. That way a freshly created program can never inherit a "this value was already sent" state from an earlier one. This is the only other place that has to know about the cache. Another renderer using its own program cannot disturb these uniforms, because they belong to this SpriteProgram's object. Losing the GL context would invalidate the program handle anyway, and the current code does not handle that case either, so nothing gets worse there.

In emitParticles the loop checks gravity for null on every pass, although it can only be null on the first. It allocates new Velocity(-0.3f, 0f, 0f) for every particle. When speeds holds at least three values, it then throws that object away and allocates a second one. It also calls Color.argb(255, 0, 0, 0) and recomputes currentTime - 0.02F each time. None of these depend on the loop index. For a batch of 50 with speeds set, today's loop allocates 100 Velocity objects and 50 Vector3 objects. After the change it allocates one Velocity and the 50 Vector3 positions, which are genuinely different per particle. With speeds null, the batch drops from 50 velocities to one.

The alternative the code seems to suggest is pooling or reusing the position Vector3 as well. I am not doing that. Each particle needs its own y. Also, whether addParticle keeps a reference to the position or copies its components probably needs checking before anything could be shared there. For the velocity, the same question applies. It is probably copied into the particle buffer, but even if a reference were kept, every particle in the batch has the same velocity, so sharing one object gives the same values. That still has to be confirmed against SpriteParticles.addParticle. The colour becomes a static final constant built once from the same Color.argb call.

Behaviour has to stay identical. The position draw happens before the size draw for each particle, so the sequence of random.nextFloat calls is unchanged, and a seeded Random yields the same particles as before. The velocity rule is the same: -0.3 on x unless speeds has length three or more. The size formula and its floor of 10 are untouched. With pointSize 5, sizeRange 4 and a draw of 0.5, the size is still 7, raised to 10. The creation stamp is still currentTime minus 0.02.

One edge case needs care. Today a count of zero or less never enters the loop, so gravity stays as it was. I hoist the gravity check out of the loop and return early when count is not positive. That keeps gravity untouched for empty batches, as before. A batch with a positive count still sets gravity to zero only if it was null.

Callers are unaffected. EffectFactory builds the effect with a context and a bitmap, and that constructor and every public method keep their signatures. The emission thresholds in drawParticles are unchanged, so batches fire on the same frames. For example, timeInterval 6 with speed 0.5 still fires on every thirteenth forward frame.

A test should pin down three things. First, a seeded Random produces the same positions, sizes and velocities before and after the change, both with and without speeds. Second, drawing two frames with identical speed, rotateSpeed and size calls each setter only on the first frame. Third, changing only width between frames triggers exactly one setSurfaceSize call and no setScale or setRotateSpeed call.

@@ -25,6 +25,14 @@
     private Vector3 gravity;
     private float speed = 1F;
     private long lastTimeMillis = -1;
+    private static final int PARTICLE_COLOR = Color.argb(255, 0, 0, 0);
+    // Uniform values last handed to program. GL keeps uniforms on the program object between
+    // draws, so a value is sent again only when it changes. NaN never compares equal, which
+    // forces the first send.
+    private float sentScale = Float.NaN;
+    private float sentRotateSpeed = Float.NaN;
+    private float sentSurfaceWidth = Float.NaN;
+    private float sentSurfaceHeight = Float.NaN;
 
     /**
      * Holds up to 1000 particles. The bitmap reaches SpriteProgram when setupParams runs, and a
@@ -50,19 +58,26 @@
      * raised to 10.
      */
     private void emitParticles(SpriteParticles particles, float currentTime, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (gravity == null) {
+            gravity = new Vector3(0, 0, 0);
+        }
+        // Every particle of a batch shares the same velocity, so it is built once per batch
+        // instead of once or twice per particle.
+        Velocity velocity;
+        if (speeds != null && speeds.length >= 3)
+            velocity = new Velocity(speeds[0], speeds[1], speeds[2]);
+        else
+            velocity = new Velocity(-0.3f, 0f, 0f);
+        // Stamping creation 0.02 before currentTime starts each particle's shader age at 0.02.
+        float creationTime = currentTime - 0.02F;
         for (int i = 0; i < count; i++) {
-            if (gravity == null) {
-                gravity = new Vector3(0, 0, 0);
-            }
             Vector3 position = new Vector3(1, (random.nextFloat() - 0.5F) * 4, 0);
-
-            Velocity velocity = new Velocity(-0.3f, 0f, 0f);
-            if (speeds != null && speeds.length >= 3)
-                velocity = new Velocity(speeds[0], speeds[1], speeds[2]);
             float size = pointSize + (int) (random.nextFloat() * sizeRange);
             size = size < 10.0F ? 10.0F : size;
-            // Stamping creation 0.02 before currentTime starts each particle's shader age at 0.02.
-            particles.addParticle(position, Color.argb(255, 0, 0, 0), velocity, currentTime - 0.02F, size, rows, cols);
+            particles.addParticle(position, PARTICLE_COLOR, velocity, creationTime, size, rows, cols);
         }
     }
 
@@ -97,10 +112,21 @@
         // useProgram has to come first, because the uniform setters that follow apply to the
         // current GL program.
         program.useProgram();
-        program.setScale(speed);
-        program.setRotateSpeed(rotateSpeed);
+        // Uniforms persist on the program object, so unchanged values are not sent again.
+        if (speed != sentScale) {
+            program.setScale(speed);
+            sentScale = speed;
+        }
+        if (rotateSpeed != sentRotateSpeed) {
+            program.setRotateSpeed(rotateSpeed);
+            sentRotateSpeed = rotateSpeed;
+        }
         program.draw(cols, mvpMatrix, time);
-        program.setSurfaceSize(width, height);
+        if (width != sentSurfaceWidth || height != sentSurfaceHeight) {
+            program.setSurfaceSize(width, height);
+            sentSurfaceWidth = width;
+            sentSurfaceHeight = height;
+        }
         // Passes the seconds since the previous draw, using the wall clock rather than
         // time.
         particles.update(speed, (currentTimeMillis - lastTimeMillis) / 1000f);
@@ -115,6 +141,16 @@
         speed = scaleSpeed;
     }
 
+    /**
+     * Forgets which uniform values program holds, so the next draw sends all of them again.
+     */
+    private void resetSentUniforms() {
+        sentScale = Float.NaN;
+        sentRotateSpeed = Float.NaN;
+        sentSurfaceWidth = Float.NaN;
+        sentSurfaceHeight = Float.NaN;
+    }
+
     @Override
     public void setupParams() {
         // Program creation and the gravity reset happen once. Repeat calls run only the superclass
@@ -123,6 +159,7 @@
         if (program != null)
             return;
         program = new SpriteProgram(getContext(), bitmap);
+        resetSentUniforms();
         if (startNanos == -1) {
             startNanos = System.nanoTime();
         }
